A dome view given wrap_content ends up with no size and shows nothing, and the log never says why. Meanwhile every normal draw writes an error-level line. Errors should appear only when something is wrong, and should tell the layout author what to fix.

The logging here is backwards. onDraw calls Log.e with the tag "info" and the text "onDraw: " plus mWidth each time it runs, so a healthy 300 by 100 view prints "onDraw: 300" at error level on every redraw. The case that really goes wrong is silent: onMeasure stores a dimension only when its mode is EXACTLY, so under wrap_content the previous value stays, which is 0 on the first pass. A view of 300 by 0 has nothing to paint, and Android probably skips drawing it altogether, so onDraw is the wrong place to detect this.

I considered warning straight from onMeasure, where the mode is known. However, a parent may measure a child more than once, first loosely and then with an exact size, and a warning there would blame layouts that turn out fine. onLayout runs once the parent has settled, so I check mWidth and mHeight there and warn if either is 0. I also considered inventing a default size for wrap_content, but that would change how existing layouts look, and no natural size suggests itself.

With an exact width of 300 and a wrap_content height on first measure, nothing explains the gap today. Afterwards a warning tagged "ArcView" gives the measured size as 300 x 0, says both layout dimensions must resolve to an exact size, and ends with the view's own description so the right one can be found. At 300 by 100 nothing is logged, either at layout or on drawing.

A parent that deliberately passes an exact 0 also triggers the warning; that is acceptable, since the view is just as empty and the level is only a warning. It can repeat on later layout passes while the size stays 0. The measured results themselves do not change. A test should lay the view out with an AT_MOST height and expect one warning containing "300 x 0", then measure it loosely followed by exactly before layout and expect none.

@@ -69,7 +69,6 @@
         super.onDraw(canvas);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBgColor);
-        Log.e("info", "onDraw: "+mWidth );
         // With a 300 × 100 view, the oval spans y 0 to 300 and its upper half ends at y 150, so
         // everything below 100 is clipped.
         RectF rectF = new RectF(0 , 0, mWidth, mHeight * 3);
@@ -89,7 +88,7 @@
 
         // Only an EXACTLY spec updates the stored size, as with a fixed size or usually
         // match_parent. Under wrap_content the previous value is kept, which is 0 on the first
-        // pass, so the view measures empty.
+        // pass, so the view measures empty and onLayout warns about it.
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
         }
@@ -99,4 +98,16 @@
         }
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Checked here and not in onMeasure, because a parent may measure loosely first and only
+        // then settle on an exact size.
+        if (mWidth == 0 || mHeight == 0) {
+            Log.w("ArcView", "Nothing to draw, measured size is " + mWidth + " x " + mHeight
+                    + "; layout_width and layout_height must resolve to an exact size"
+                    + " (wrap_content is not supported): " + this);
+        }
+    }
 }
